The province dropdown always comes up empty. A screen that already knows the user's province, such as the edit-profile screen, cannot show it. The user has to pick the province again before the kabupaten list loads, even though the class has a public kdprovinsi field that nothing reads. When a caller sets kdprovinsi before loading, the matching province name should appear in the field once the list arrives. That province should then count as selected, exactly as if it had been clicked. Callers that leave kdprovinsi unset should see no change at all.

Today ddlProvinsi sends the caller-assigned shipment and decrypts the reply. It reads data.provinsi into a list of names, attaches an adapter to the at_provinsi field and installs a click listener. Nothing happens until the user picks a name. The click listener then walks the response array by name and finds kdprovinsi. With that code it sets kdpro, overwrites shipment with the encrypted code, starts a DdlKabupaten with the code and stores the code in a RegisterHandler and in the Session. The class declares a public kdprovinsi field, but no line reads or writes it. So a caller has no way to say which province is already chosen.

This matters for the edit-profile path, where a DdlProvinsi is created and ddlProvinsi is called right away. The user's province is probably already known there, likely from the Session that the click handler writes to. The field still stays blank, no kabupaten request is made, and the next dropdown has nothing to offer until the user re-picks a province they never meant to change. The registration screen uses the same class with no prior choice, and it must behave exactly as it does now.

The natural hook is the existing kdprovinsi field. Its name already matches the code the response carries and the name DdlKabupaten uses for the same idea. Callers already set public fields before calling methods in this code, as the click handler does with kabupaten.kdprovinsi and session.kdprovinsi. A field set before ddlProvinsi fits that style better than a new overload or a constructor argument. It also leaves both existing call sites compiling and behaving as today, because they never assign it and it stays null.

When kdprovinsi is non-null and non-empty, the success branch will scan prov for an entry whose kdprovinsi equals it. On a match it puts that entry's provinsi name into the field and then runs the same selection work a click runs. I match on the code and not on the name, because the code is what a caller stores and names can repeat. The first match wins and the scan stops. That way the kabupaten request starts at most once for a preset, unlike the name-based click path, which fires for every duplicate name.

To keep "selected by preset" and "selected by click" identical, I move the body of the click match into one private method that takes the province code. The method sets kdpro and shipment, starts DdlKabupaten, fills RegisterHandler.provinsi and stores the code in the Session. The click listener keeps its loop over prov and its name comparison, and on each match it passes that entry's kdprovinsi to the method. The duplicate-name behaviour described in its comment therefore stays as it is. Copying the five-step block into the response handler would invite the two paths to drift apart. The comment that explains why the encrypted shipment is not what DdlKabupaten sends moves with the code, because it is still true there.

I declare the new method as throwing JSONException. At the click site the call already sits inside a try that catches JSONException, so whatever kabupatenToJson or the other calls may throw stays handled the same way. At the preset site the call sits inside the onResponse try, whose catch takes any Exception. Declaring a checked exception that may never be thrown is legal in Java, so this costs nothing if none of those calls actually throws.

For the text I use the two-argument setText on AutoCompleteTextView with filtering turned off. The plain setText would run the adapter's filter, and with a threshold of 1 the dropdown could pop open over a screen that merely shows the saved value. The preset block runs after setAdapter and setOnItemClickListener. A malformed entry that throws during the scan is then caught by the outer handler only after the dropdown is already usable, so the user can still pick by hand.

Edge cases follow. If kdprovinsi is null or empty, the new block is skipped and everything is as it is now. If the code is not in the response, nothing is filled in, kdpro stays as it was, no kabupaten request starts and the user picks as usual. If the reply's success flag is false, nothing runs at all, same as today. A preset also overwrites shipment with the encrypted code, just as a click does. The comment on shipment only mentions a click today, so I extend it, and I document kdprovinsi itself and add a sentence to the class comment.

Take as an example a reply whose data.provinsi holds two entries, kdprovinsi "31" with provinsi "DKI Jakarta" and kdprovinsi "32" with provinsi "Jawa Barat", and a caller that sets kdprovinsi to "32". Today at_provinsi shows nothing and kdpro stays null. The Session keeps whatever it had, and no kabupaten call is made until the user types and picks. With the new lines the field shows "Jawa Barat" and kdpro becomes "32". Shipment becomes the encrypted form of "32", a DdlKabupaten for "32" starts its request, and "32" is written to the Session. If the caller had set "99" instead, both versions leave the field empty and make no request.

A second example is a user on the same screen who then clicks "DKI Jakarta". Before and after the change, the click finds "31" by name and runs the selection work with it. kdpro, shipment and the Session all move to "31", and a fresh kabupaten request starts for "31". The earlier preset does not block or alter a later manual choice.

The getString lookups can convert numeric JSON codes to strings, so a numeric "kdprovinsi" in the reply still compares equal to the string a caller stores. The comparison is exact, though, so a caller must pass the code as the server formats it, for example without leading zeros stripped or added.

A test should pin down four things with a stubbed reply. With kdprovinsi unset, the field stays empty and DdlKabupaten is not started. With a known code, the field shows the matching name without an open dropdown, and kdpro and the stored session code both equal the preset. With an unknown code, nothing changes. A later click still overrides a preset, and with two entries sharing a name it still triggers once per match.

@@ -5,7 +5,9 @@
  * click listener. Picking a name finds its kdprovinsi and hands it to a new DdlKabupaten, whose
  * kabupatenToJson starts the kabupaten request. The code is also stored in a RegisterHandler and
  * in the Session. Unlike the kabupaten and school classes, this one does not build its own request
- * body, so shipment must be assigned before ddlProvinsi is called.
+ * body, so shipment must be assigned before ddlProvinsi is called. If kdprovinsi is set before the
+ * call, the matching province is shown in at_provinsi once the list arrives and is selected as if
+ * it had been clicked.
  */
 package com.zenvatix.quickrank.Handler;
 
@@ -41,10 +43,16 @@
     private Session session;
 
     /**
-     * Sent as the request body by ddlProvinsi. A province click overwrites it with the encrypted
-     * province code, so a later ddlProvinsi call on the same instance would send that code.
+     * Sent as the request body by ddlProvinsi. A province click, or a preset kdprovinsi found in
+     * the reply, overwrites it with the encrypted province code, so a later ddlProvinsi call on
+     * the same instance would send that code.
      */
     public String shipment;
+    /**
+     * Optional province code to preselect. When set before ddlProvinsi, the first reply entry with
+     * this kdprovinsi is shown in at_provinsi and selected like a click. Null or empty selects
+     * nothing.
+     */
     public String kdprovinsi;
     /**
      * Scratch variable shared by the list loop and the click lookup. After either loop it holds
@@ -123,29 +131,7 @@
                                             jsonObject = prov.getJSONObject(i);
                                             provinsi = jsonObject.getString("provinsi");
                                             if (provinsi.equals(selectedItem)){
-                                                kdpro = jsonObject.getString("kdprovinsi");
-                                                // This encrypted value is not what DdlKabupaten
-                                                // sends, because kabupatenToJson builds its own body
-                                                // from kdprovinsi.
-                                                shipment = encrDencrHandler.getEncrypt(kdpro);
-
-                                                // Starts the next dropdown, which fetches the
-                                                // kabupaten list for the chosen province.
-                                                DdlKabupaten kabupaten = new DdlKabupaten(activity);
-                                                kabupaten.kdprovinsi = kdpro;
-                                                kabupaten.kabupatenToJson();
-
-                                                //simpan sementara kode provinsi
-                                                RegisterHandler registerHandler = new RegisterHandler(activity);
-                                                registerHandler.provinsi = kdpro;
-
-                                                //simpan kode provinsi pada session
-                                                Session session = new Session(activity);
-                                                // The field is assigned first because kdprovinsi()
-                                                // takes no arguments and is called on the same
-                                                // Session instance.
-                                                session.kdprovinsi = kdpro;
-                                                session.kdprovinsi();
+                                                pilihProvinsi(jsonObject.getString("kdprovinsi"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -153,6 +139,20 @@
                                     }
                                 }
                             });
+
+                            // A preset kdprovinsi selects its province as soon as the list
+                            // arrives, as if the user had clicked it. Only the first match counts.
+                            if (kdprovinsi != null && !kdprovinsi.isEmpty()) {
+                                for (int i = 0; i < prov.length(); i++) {
+                                    JSONObject jsonObject2 = prov.getJSONObject(i);
+                                    if (kdprovinsi.equals(jsonObject2.getString("kdprovinsi"))) {
+                                        // false keeps the suggestion list from opening.
+                                        autoCompleteTextView.setText(jsonObject2.getString("provinsi"), false);
+                                        pilihProvinsi(kdprovinsi);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 }catch (Exception e){
@@ -169,4 +169,34 @@
             }
         });
     }
+
+    /**
+     * Records the chosen province code and starts the kabupaten dropdown for it. Used both for a
+     * clicked name and for a preset kdprovinsi found in the reply.
+     */
+    private void pilihProvinsi(String kode) throws JSONException {
+        kdpro = kode;
+        // This encrypted value is not what DdlKabupaten
+        // sends, because kabupatenToJson builds its own body
+        // from kdprovinsi.
+        shipment = encrDencrHandler.getEncrypt(kdpro);
+
+        // Starts the next dropdown, which fetches the
+        // kabupaten list for the chosen province.
+        DdlKabupaten kabupaten = new DdlKabupaten(activity);
+        kabupaten.kdprovinsi = kdpro;
+        kabupaten.kabupatenToJson();
+
+        //simpan sementara kode provinsi
+        RegisterHandler registerHandler = new RegisterHandler(activity);
+        registerHandler.provinsi = kdpro;
+
+        //simpan kode provinsi pada session
+        Session session = new Session(activity);
+        // The field is assigned first because kdprovinsi()
+        // takes no arguments and is called on the same
+        // Session instance.
+        session.kdprovinsi = kdpro;
+        session.kdprovinsi();
+    }
 }
